Per-call model and temperature overrides are resolved too literally. A model override with stray whitespace, such as " haiku ", is not recognised as a predefined model and goes to Bedrock as a bogus id. A short name written with hyphens, spaces or dots where the constant name has underscores is also not recognised. A temperature override outside the range Claude accepts, such as 1.5 or -0.1, is used as is and fails later at the model with a less helpful error. Overrides should be forgiving in spelling and strict in value, so that mistakes surface clearly and early.

Two default methods on this interface turn user-supplied overrides into invocation settings. The factory that builds invokers calls getClaudeModelId with the model override and getTemperature with the temperature override, and uses what comes back directly. Both methods are thin today, and both let bad input through in ways that only show up once a request reaches the model.

getClaudeModelId first checks that the override is non-null and non-empty. It then asks isPredefinedClaudeModel whether the string equals any ClaudeModels constant name, ignoring case. If it does, the method upper-cases the string with Locale.US and passes it to valueOf. Anything else is returned unchanged. The input " haiku " is not empty, and it does not equal "HAIKU" ignoring case because of its spaces, so it passes through as " haiku " and is sent as a model id. The same happens to "haiku\n" pasted from a file. Any constant name containing an underscore also has to be typed with exactly that underscore. A user who writes hyphens, as model ids do, or spaces or dots, as people write version numbers, gets a pass-through string that no endpoint knows.

I want the override to be stripped of surrounding whitespace first. A blank override should count as absent and fall back to getDefaultClaudeModelId, just as null and empty do today. The short name should then be matched after normalising case and separators. I normalise by upper-casing with Locale.US and turning '-', ' ' and '.' into '_', then compare for equality against each constant's name(). Locale.US has to stay. The existing comment explains that a Turkish default locale would turn the i in "haiku" into a dotted capital, and the same trap would break the name comparison. I keep the comment and adjust its wording, because valueOf is no longer involved.

I look up the constant by streaming ClaudeModels.values() and taking findFirst over names equal to the normalised string. That returns an Optional, so a match and the resolved constant come from one pass. This replaces the boolean check followed by a separate valueOf. The two steps existed only because the check and the lookup were done differently. Folding them together removes the chance that they disagree. A lookup helper returning Optional is also simpler than catching IllegalArgumentException from valueOf. The existing private method only answered yes or no, so I replace it with a private helper that returns the constant, plus a small private static helper for the normalisation. Neither is visible to implementations, so nothing outside the interface depends on them.

I considered also matching the override against each constant's getModelId ignoring case. I am leaving that out. Doing it would call getModelId on every constant for every override, and today that method is only ever called on the one constant that matched. If getModelId has region or availability logic behind it, which the UnavailableModelException on this path hints at, probing all models could fail for an unrelated one. For the same reason I call getModelId on the found constant with an explicit isPresent check rather than a method reference inside Optional.map. That way any checked exception it might declare still propagates through the method's own throws clause.

The one visible change in pass-through behaviour is that unknown strings now come back trimmed. A full Bedrock id surrounded by whitespace could never have worked, so trimming only turns failures into successes. The Javadoc currently says other strings pass through unchanged, and I reword it to say they pass through stripped but otherwise unchanged. Internal characters of a pass-through id are never normalised. The separator replacement only affects the comparison against constant names and never the returned string.

For example, under the present lines the override " Haiku " resolves to the literal " Haiku ". Under the new lines it trims to "Haiku", normalises to "HAIKU", matches the HAIKU constant and resolves to HAIKU's model id. An override of "haiku" gives HAIKU's id both before and after. A full id like "anthropic.claude-x-v1:0" normalises to something with a colon in it that matches no constant name. It therefore still comes back exactly as given. An override of "   " used to pass through as three spaces, and now it uses the stage default.

getTemperature reads getDefaultTemperature and replaces it with the override only if the override is neither null nor NaN. There is no range check. An override of 1.5f is returned as 1.5f, and an override of Float.POSITIVE_INFINITY is returned as infinity. Both end up in the request body, where the Claude API rejects them, far from the place where the value was chosen. Claude accepts temperatures from 0 to 1 inclusive. I add two interface constants for those inclusive bounds, so implementations and tests can refer to the same numbers instead of repeating literals.

The new getTemperature still treats null and NaN as "no override" and returns the default. Any other value must satisfy MIN_TEMPERATURE <= value <= MAX_TEMPERATURE. If it does not, the method throws IllegalArgumentException with a message that gives the value and the range. I considered clamping into range instead. Clamping would silently run a different experiment than the user asked for, which is worse than a clear failure at the call site. The method does not declare checked exceptions, and its caller does nothing that would hide a runtime exception. Throwing therefore makes the mistake visible without widening any signature.

The boundaries need care. Comparisons are inclusive, so 0.0f and 1.0f are accepted. -0.0f compares equal to 0.0f and is also accepted. Positive and negative infinity fail the comparison and are rejected. NaN never reaches the comparison because it is filtered first, which preserves today's rule that NaN keeps the default. For example, an override of 0.2f gives 0.2f both now and after. An override of 1.5f gives 1.5f today and throws afterwards with "Temperature override 1.5 is outside the allowed range [0.0, 1.0]". I format with Locale.US, and since %s renders a float through Float.toString, the decimal separator stays a dot in any default locale.

I do not validate the default itself. getDefaultTemperature is the implementation's own constant. Checking it here would turn a misconfigured stage into a failure on every call, including calls with a valid override, and that is a separate decision from validating user input. I document on getDefaultTemperature that it is expected to lie within the bounds and is used unchecked. The new getTemperature calls getDefaultTemperature only when there is no usable override. Implementations return a fixed value, so this ordering change has no observable effect.

Callers that pass sensible values today see no difference. The factory gets the same model id for exact constant names and for full ids. It gets the same temperature for null, NaN and any value in [0, 1]. The only new outcomes are the friendlier resolution of sloppy names and blank strings, trimmed pass-through ids, and an IllegalArgumentException for out-of-range temperatures. The task asks for all of these. A new import of java.util.Optional is needed for the lookup helper. Arrays and Locale stay in use.

Tests should pin down several cases on a minimal implementation of the interface. For the model: " haiku " and "Haiku" resolve to HAIKU's id. null, "" and whitespace-only strings fall back to the default. A full id with surrounding spaces comes back trimmed and otherwise identical. A string that is not a constant name after normalisation is passed through. For the temperature: null and NaN return the default. 0.0f, 1.0f and 0.2f are returned unchanged. -0.1f, 1.5f and both infinities throw IllegalArgumentException. A test that runs under a Turkish default locale and still resolves "haiku" would guard the Locale.US choice.

@@ -25,8 +25,16 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 public interface PromptManager {
+
+    /**
+     * Inclusive bounds for a temperature override. Claude accepts temperatures in this range, so
+     * getTemperature rejects an override outside it before any request is built.
+     */
+    float MIN_TEMPERATURE = 0.0f;
+    float MAX_TEMPERATURE = 1.0f;
 
     enum PromptIdentifier {
         /**
@@ -71,40 +79,66 @@
 
     PromptIdentifier getPromptIdentifier();
     String getDefaultClaudeModelId() throws UnavailableModelException;
+    /**
+     * Expected to lie between MIN_TEMPERATURE and MAX_TEMPERATURE; unlike an override, the default
+     * is used as returned and is not checked.
+     */
     float getDefaultTemperature();
 
     /**
-     * A null or empty override uses getDefaultClaudeModelId, which may throw
-     * UnavailableModelException. A name matching a ClaudeModels constant ignoring case maps to its
-     * full id, so "haiku" becomes HAIKU's id. Any other string, such as a full Bedrock id, passes
-     * through unchanged.
+     * The override is stripped of leading and trailing whitespace first. A null, empty or blank
+     * override uses getDefaultClaudeModelId, which may throw UnavailableModelException. A name
+     * matching a ClaudeModels constant maps to its full id, ignoring case and treating hyphens,
+     * spaces and dots like underscores, so "haiku" and " Haiku " both become HAIKU's id. Any other
+     * string, such as a full Bedrock id, passes through stripped but otherwise unchanged.
      */
     default String getClaudeModelId(String modelIdOverride) throws UnavailableModelException {
-        String modelId;
-        if (modelIdOverride != null && !modelIdOverride.isEmpty()) {
-            if (isPredefinedClaudeModel(modelIdOverride)){
-                // Locale.US fixes the case mapping; under a Turkish default locale the i in
-                // "haiku" would uppercase to a dotted capital, and valueOf would throw.
-                modelId = ClaudeModels.valueOf(modelIdOverride.toUpperCase(Locale.US)).getModelId();
-            } else {
-                modelId = modelIdOverride;
-            }
-        } else {
-            modelId = getDefaultClaudeModelId();
+        if (modelIdOverride == null) {
+            return getDefaultClaudeModelId();
         }
-        return modelId;
+        String trimmedOverride = modelIdOverride.trim();
+        if (trimmedOverride.isEmpty()) {
+            return getDefaultClaudeModelId();
+        }
+        Optional<ClaudeModels> predefinedModel = findPredefinedClaudeModel(trimmedOverride);
+        if (predefinedModel.isPresent()) {
+            return predefinedModel.get().getModelId();
+        }
+        return trimmedOverride;
     }
 
-    private boolean isPredefinedClaudeModel(String bedrockModelId) {
+    private Optional<ClaudeModels> findPredefinedClaudeModel(String modelName) {
         // Compares against constant names, not model ids, so a full id never matches here.
-        return Arrays.stream(ClaudeModels.values()).map(Enum::name).anyMatch(bedrockModelId::equalsIgnoreCase);
+        String normalizedName = normalizeModelName(modelName);
+        return Arrays.stream(ClaudeModels.values())
+                .filter(model -> model.name().equals(normalizedName))
+                .findFirst();
     }
 
+    private static String normalizeModelName(String modelName) {
+        // Locale.US fixes the case mapping; under a Turkish default locale the i in
+        // "haiku" would uppercase to a dotted capital, and no constant name would match.
+        return modelName.toUpperCase(Locale.US)
+                .replace('-', '_')
+                .replace(' ', '_')
+                .replace('.', '_');
+    }
+
+    /**
+     * A null or NaN override keeps getDefaultTemperature. Any other override must lie between
+     * MIN_TEMPERATURE and MAX_TEMPERATURE inclusive and replaces the default, so 0.2f is used as
+     * given. An override outside that range, including an infinite one, throws
+     * IllegalArgumentException naming the value and the range.
+     */
     default float getTemperature(Float temperatureOverride) {
-        float temperature = getDefaultTemperature();
-        // A NaN override is ignored like null; 0.2f replaces the default, while NaN keeps it.
-        if (temperatureOverride != null && !temperatureOverride.isNaN()) {
-            temperature = temperatureOverride;
+        if (temperatureOverride == null || temperatureOverride.isNaN()) {
+            return getDefaultTemperature();
+        }
+        float temperature = temperatureOverride;
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Temperature override %s is outside the allowed range [%s, %s]",
+                    temperature, MIN_TEMPERATURE, MAX_TEMPERATURE));
         }
         return temperature;
     }
